Every stack trace that Env logs for an error or a warning begins with several of Env's own frames, such as the trace builder itself and the error or warn overloads. Only after those does the code that actually reported the problem appear. The logged trace should start at the reporting caller, so the useful frame is the first line a reader sees. The tag and all other log output should stay as they are.

The parameterless getStackTraceString creates a new Throwable inside Env and prints it as it is. Its comment already admits the consequence: the logged stack includes Env's own frames above the caller. Take a BuildDataProvider method that calls Env.error("x"). The trace logged after "Env: stack trace:" opens with Env.getStackTraceString, then Env.error(String, Throwable), then Env.error(String), and only after that the BuildDataProvider frame. A warning goes through even more layers. AppStorage's Env.warn("listFiles has failed!") passes through Env.warn(String), Env.warn(String, String) and Env.warn(String, String, Throwable) before reaching AppStorage. So three or four frames of noise sit in front of the one line that tells a reader where the report came from.

getTag already solves the same problem for the tag: it walks the current stack and stops at the first frame whose class name is not Env. I want the trace to follow the same rule. I'll put that rule in one private helper that returns the stack with the leading Env frames dropped. It counts matching frames from the top and copies the rest with Arrays.copyOfRange, which needs a new java.util.Arrays import. getTag then takes the first element of that result, and getStackTraceString installs the result on its Throwable with setStackTrace before printing. This way the tag and the trace cannot disagree about where the caller begins. I prefer this over hard-coding a number of frames to skip, because the depth differs between the error and warn overloads.

Only the leading run of Env frames is dropped. Any Env frame further down the stack stays in the trace, which matters if Env is ever entered again from a handler. The nested ErrorsHandler types have their own class names, so they are never treated as Env frames. That matches the current getTag comparison exactly. getTag behaves as before: the first non-Env frame is exactly the first element of the trimmed array. If every frame were Env, the array would be empty and "UNKNOWN_TAG" is still returned. An empty array is a valid argument to setStackTrace, so in that case the trace prints just the header line. The printed header stays "java.lang.Throwable", and I add a flush to match the Throwable overload. Traces of a throwable passed in by the caller, such as FabricWrapper's Env.warn("Throwable caught!", t), are not touched, because they go through the other overload. The comment above getStackTraceString becomes false and needs rewording.

A test should call Env.warn from a known test method and capture what Log2 receives. It should check that the line after the header names the test method and not Env, and that the tag is still the test's file name.

With the new code, the BuildDataProvider example logs the header followed directly by the BuildDataProvider frame, and the tag is still "BuildDataProvider.java". The AppStorage warning logs the AppStorage frame first, and its tag stays "AppStorage.java".

@@ -9,6 +9,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -40,15 +41,31 @@
 	}
 
 	/**
-	 * The new Throwable's trace starts inside Env, so the logged stack includes Env's own frames
-	 * above the caller.
+	 * Prints the current stack from the caller of Env onward. Env's own leading frames are left
+	 * out, so the first logged frame is the line that reported the error or warning.
 	 */
 	private static String getStackTraceString()
 	{
+		Throwable callerStack = new Throwable();
+		callerStack.setStackTrace(getCallerStackTrace());
 		StringWriter result = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(result);
-		new Throwable().printStackTrace(printWriter);
+		callerStack.printStackTrace(printWriter);
+		printWriter.flush();
 		return result.toString();
+	}
+
+	/**
+	 * Returns the current stack without the leading frames that belong to Env, so it starts at the
+	 * method that called into Env. Env frames further down the stack stay in place.
+	 */
+	private static StackTraceElement[] getCallerStackTrace()
+	{
+		StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+		int firstCallerFrame = 0;
+		while (firstCallerFrame < stackTrace.length && stackTrace[firstCallerFrame].getClassName().equals(Env.class.getName()))
+			firstCallerFrame++;
+		return Arrays.copyOfRange(stackTrace, firstCallerFrame, stackTrace.length);
 	}
 
 	private static String getStackTraceString(final Throwable throwable)
@@ -67,13 +84,9 @@
 	 */
 	private static String getTag()
 	{
-		for (StackTraceElement element : new Throwable().getStackTrace())
-		{
-			if (!element.getClassName().equals(Env.class.getName()))
-			{
-				return element.getFileName();
-			}
-		}
+		StackTraceElement[] callerStackTrace = getCallerStackTrace();
+		if (callerStackTrace.length > 0)
+			return callerStackTrace[0].getFileName();
 		return "UNKNOWN_TAG";
 	}
 
